The tests for the daily averages look only at sys and usr. When the accumulator is empty, holds one sample or holds several, nobody checks what the total CPU average says. The multi-sample case also gives sys and usr two samples each, so an average divided by the other series' count would still pass. The punits figure is likewise tried with just one total sample. Please extend the tests so that total, sys and usr are checked together, including series of unequal length, and punits with several samples and with none. Only the tests should change.

The accumulator takes three kinds of samples, through addToTotal, addToSys and addToUsr, and offers an average for each. The cases for an empty accumulator, for one sample and for several samples read getDailySysAverage and getDailyUsrAverage and stop there. In none of those three is getTotalCPUAverage asked for, although the total is fed in the same manner and is what the punits figure is built from.

The second gap is in the shape of the inputs. The multi-sample case adds 10 and 25 to sys and 30 and 55 to usr, so both series hold two values. If the usr average were divided by the number of sys samples, the result would still be 85 / 2, which is 42.5, and the case would pass. The single-sample case has the same symmetry with one value on each side. A count taken from the wrong series is an easy slip in a class with several parallel sums, and equal lengths are exactly the input that hides it.

The punits cases have a similar blind spot. testGetTotalPunits sets 50 and adds a single 5, giving 50 * 5 / 100, truncated to 2. With one sample, the average, the sum, the first value and the last value are all 5, so the case cannot say which of them is multiplied. testGetTotalPunitsBaseCase expects null, but it sets no CPU MHz either, so the null might come from the missing MHz and not from the missing samples, which is the reason its own comment gives.

I want one check that always looks at all three averages, so that a sample landing in the wrong series is noticed wherever it happens. A small private assertion, assertAverages, fits that: it takes the expected total, sys and usr, with null meaning that the series has no samples. Each comparison carries a short label, because three comparisons in one call would otherwise leave a failure unclear about which average is off. JUnit's assertEquals treats two nulls as equal, so the empty case needs no separate path.

The alternative is to write out a getTotalCPUAverage line in each case beside the existing two. That works for the cases already there, but a later case could again forget one series, which is how the present gap looks. I also consider one test per series with its own samples, but that never puts the series side by side, and side by side is where mixing them up becomes visible.

The types need some care. The sys and usr averages are compared as Double values, while I treat the total average as an Integer, in line with the integer punits arithmetic. I therefore pick total samples whose average is whole: 40 and 60 give 50, and 60, 70 and 80 give 70. That way the new cases do not quietly fix a rounding rule for the total that nobody asks about here. The comment in the multi-sample case says the averages are Doubles, which would be too broad once the total is checked there, so it has to speak of sys and usr only and mention the total separately.

For unequal lengths I use three total samples, two sys samples and one usr sample. The expected values are 210 / 3 = 70, 35 / 2 = 17.5 and 30 / 1 = 30. If usr were divided by the sys count it would come out as 15, and the case would fail, whereas the present multi-sample input gives 42.5 either way. No two of the three counts are equal, so any swap between them changes at least one result.

I also want a case that fills the series one after another and checks after each step. After a single usr sample of 30, the total and sys averages should still be null; after a sys sample of 10, only the total should be null; after a total sample of 40, all three have values. Starting with usr and ending with the total matters, since it shows that sys and usr samples do not leak into the total. I expect the accumulator to keep a separate sum and count per series, which is probably how it is built, but for the total that still has to be confirmed by running these cases.

For punits, a several-sample case with a CPU MHz of 3000 and samples of 40 and 60 should give 3000 * 50 / 100 = 1500. Multiplying by the sum instead would give 3000, by the first sample 1200 and by the last 1800, so the figure separates all the likely mistakes. Under the present input of a lone 5, each of those readings gives the same 2. A second case sets the MHz to 50 and adds nothing, and expects null, which pins the missing samples as the cause.

The existing expectations must all survive. The empty case still requires null for sys and usr, the single case still requires 10 and 30, and the multi-sample case still requires 17.5 and 42.5; they simply go through the shared assertion with the total beside them. In the single case I give the total a sample of 60 and not 40, because 40 is also 10 plus 30 and would hide a total that is merely the sum of sys and usr.

The description at the top of the class lists what is exercised and names only sys and usr averages, so it should name the total and the series of different lengths as well. Nothing here touches the accumulator itself. If one of the new cases fails, that points at the class under test or at my assumption about separate series, and it should be looked into there before any expected value is altered.

@@ -1,7 +1,7 @@
 /*
  * Exercises AggregateDataAccumulator arithmetic on a fresh instance per test: punits used, per-CPU
- * MHz with zero, unset or null inputs, and sys and usr averages with no sample, one sample and
- * several samples.
+ * MHz with zero, unset or null inputs, and total, sys and usr averages with no sample, one sample
+ * and several samples, including series of different lengths.
  */
 package com.meldaro.uptime.base.display.report.cpuent;
 
@@ -16,9 +16,26 @@
         accumulator = new AggregateDataAccumulator();
     }
     
+    /**
+     * Checks all three averages at once, so that a sample landing in the wrong series shows up.
+     * Pass null for a series that has no samples.
+     */
+    private void assertAverages(Integer total, Double sys, Double usr) {
+        assertEquals("total average", total, accumulator.getTotalCPUAverage());
+        assertEquals("sys average", sys, accumulator.getDailySysAverage());
+        assertEquals("usr average", usr, accumulator.getDailyUsrAverage());
+    }
+    
     public void testGetTotalPunitsBaseCase() {
         // No total samples exist yet, so the average is null and calculatePunitsAverage returns
         // null without multiplying.
+        assertNull(accumulator.getTotalPunitsUsed());
+    }
+    
+    public void testGetTotalPunitsWithCpuMhzButNoSamples() {
+        accumulator.setCpuMhz(50);
+        
+        // The MHz is known here, so only the missing samples can make the result null.
         assertNull(accumulator.getTotalPunitsUsed());
     }
     
@@ -28,6 +45,16 @@
         // 50 punits times an average of 5, divided by 100, is 2.5, which integer division
         // truncates to 2.
         assertEquals(Integer.valueOf(2), accumulator.getTotalPunitsUsed());
+    }
+    
+    public void testGetTotalPunitsWithSeveralSamples() {
+        accumulator.setCpuMhz(3000);
+        accumulator.addToTotal(40);
+        accumulator.addToTotal(60);
+        
+        // 3000 times the average of 50, divided by 100. The sum would give 3000, the first sample
+        // 1200 and the last one 1800.
+        assertEquals(Integer.valueOf(1500), accumulator.getTotalPunitsUsed());
     }
     
     public void testGetCpuMhz() {
@@ -83,16 +110,15 @@
     }
     
     public void testEmptyAccumulator() {
-        assertNull(accumulator.getDailySysAverage());
-        assertNull(accumulator.getDailyUsrAverage());
+        assertAverages(null, null, null);
     }
     
     public void testSingleAddToAccumulator() {
+        accumulator.addToTotal(60);
         accumulator.addToSys(10);
         accumulator.addToUsr(30);
         
-        assertEquals(Double.valueOf(10), accumulator.getDailySysAverage());
-        assertEquals(Double.valueOf(30), accumulator.getDailyUsrAverage());
+        assertAverages(Integer.valueOf(60), Double.valueOf(10), Double.valueOf(30));
     }
 
     public void testMultipleAddToAccumulator() {
@@ -100,10 +126,38 @@
         accumulator.addToSys(25);
         accumulator.addToUsr(30);
         accumulator.addToUsr(55);
+        accumulator.addToTotal(40);
+        accumulator.addToTotal(60);
         
-        // The averages are Doubles, so (10 + 25) / 2 keeps its half as 17.5, and (30 + 55) / 2 is
-        // 42.5.
-        assertEquals(Double.valueOf(17.5), accumulator.getDailySysAverage());
-        assertEquals(Double.valueOf(42.5), accumulator.getDailyUsrAverage());
+        // The sys and usr averages are Doubles, so (10 + 25) / 2 keeps its half as 17.5, and
+        // (30 + 55) / 2 is 42.5. The total average is an Integer, and (40 + 60) / 2 is exactly 50.
+        assertAverages(Integer.valueOf(50), Double.valueOf(17.5), Double.valueOf(42.5));
+    }
+
+    /**
+     * No two series have the same number of samples, so dividing by another series' count gives a
+     * wrong average.
+     */
+    public void testSeriesOfDifferentLengths() {
+        accumulator.addToTotal(60);
+        accumulator.addToTotal(70);
+        accumulator.addToTotal(80);
+        accumulator.addToSys(10);
+        accumulator.addToSys(25);
+        accumulator.addToUsr(30);
+        
+        // 210 / 3, 35 / 2 and 30 / 1.
+        assertAverages(Integer.valueOf(70), Double.valueOf(17.5), Double.valueOf(30));
+    }
+
+    public void testSamplesLeaveOtherSeriesEmpty() {
+        accumulator.addToUsr(30);
+        assertAverages(null, null, Double.valueOf(30));
+        
+        accumulator.addToSys(10);
+        assertAverages(null, Double.valueOf(10), Double.valueOf(30));
+        
+        accumulator.addToTotal(40);
+        assertAverages(Integer.valueOf(40), Double.valueOf(10), Double.valueOf(30));
     }
 }
